An ad row only ever goes one way: once the ready message (what=1) arrives, the row and its button stay tappable for the rest of the fragment's life. A message that says the ad is no longer ready is simply ignored. After an ad is shown or fails to reload, a stale tap still runs showOffer. SDK callbacks that run off the main thread have no safe way to turn the row off again.

Rows should be able to go back to a not-ready state, with an optional status text, from any thread. Host screens should be able to ask whether the row is currently ready.

Today the fragment's Handler understands three message codes. what=1 calls setClickEnable(true) and clears mTips. what=3 and what=4 put the message text into mTips. Any other code falls through the switch and does nothing. So the row and button can be switched on through the handler but never switched off. A subclass that wants to disable them has to call setClickEnable(false) directly. Some subclasses do that already, but only from code that already runs on the main thread.

SDK callbacks are the awkward case. Subclasses hand mHandler to them in init, and they send their ready signal with AdBaseFragment.sendMessage. For the opposite signal ("shown, now reloading" or "load failed") there is no handler code. A rewarded video that has just been watched therefore leaves a live row. A second tap calls showOffer against an ad the SDK has already consumed. The host's own button goes through clickAD as well, so it has the same problem.

I want a symmetric message: what=2 means "not ready". It disables the container and the button. If the message carries text, that text goes to the status line. If it carries none, the status line is cleared, mirroring what=1. Code 2 is the obvious choice because it is the gap between 1 and 3. It is also a low code the switch does not use yet, and nothing sends it today, since it would have been a no-op. No existing sender changes meaning: 1, 3 and 4 behave exactly as before.

I also considered making clickAD refuse to call showOffer when the row is disabled. That would change behaviour for subclasses that never send what=1 and enable themselves another way, and for the host button, which the host may already manage itself. I leave clickAD alone. Instead I add a small public query that reports whether the row is currently enabled for taps. A host such as AdDescriptionActivity can consult it before calling clickAD. The query reads mContainer.isEnabled(), because setClickEnable always sets the container and the button together. It guards against mContainer being null, since a host may ask before onCreateView has run, and it answers false then.

The class comment lists the handler codes, so it has to describe the new one and when to send it. sendMessage is the entry point for background threads. It gets a short comment saying it posts to the main-looper handler, so callers know the UI work happens there and not on their own thread.

Two examples. sendMessage(mHandler, 2, "Loading next ad") today is swallowed by the switch: the row stays tappable and mTips keeps its old text. With the new case, setClickEnable(false) runs and mTips shows "Loading next ad". sendMessage(mHandler, 2, null) today is equally ignored. Afterwards the row is disabled and mTips is set to "", because a null obj is mapped to an empty string rather than cast and passed through. A later what=1 enables the row again and clears the text, as it already does.

Edge cases: a what=2 that arrives after the view is destroyed only touches views that are no longer attached, which is harmless, just as with 1, 3 and 4 today. A what=2 that arrives before what=1 leaves the row disabled. That is the intended state anyway.

A test should pin down four things. A what=2 with text disables both views and shows the text. A what=2 with null clears the status line. A what=1 after a what=2 re-enables the row. The readiness query returns false before the view exists and follows setClickEnable afterwards.

@@ -28,8 +28,11 @@
  * One ad row: a clickable container with title, description, status line and button. Subclasses
  * set adPlat and adFormat in init, load their ad, and send what=1 to mHandler when it is ready; a
  * tap on the row or its button (or the host's button) calls clickAD, which runs showOffer.
- * Handler messages: what=1 ready (enables clicks, clears the status line), what=3 status or error
- * text, what=4 countdown text; the text of 3 and 4 goes to the status line.
+ * Handler messages: what=1 ready (enables clicks, clears the status line), what=2 not ready
+ * (disables clicks; its text, or nothing when it has none, goes to the status line), what=3 status
+ * or error text, what=4 countdown text; the text of 3 and 4 goes to the status line.
+ * Send what=2 once an ad has been shown or has failed to load, so that a stale ad cannot be tapped
+ * until the next what=1.
  */
 public abstract class AdBaseFragment extends BaseFragment {
 
@@ -93,6 +96,10 @@
                         setClickEnable(true);
                         mTips.setText("");
                         break;
+                    case 2:
+                        setClickEnable(false);
+                        mTips.setText(msg.obj == null ? "" : (String) msg.obj);
+                        break;
                     case 3:
                     case 4:
                         mTips.setText((String) msg.obj);
@@ -102,6 +109,9 @@
         };
     }
 
+    /**
+     * Safe from any thread: the message is handled on the main looper, where the row is updated.
+     */
     public static void sendMessage(Handler handler, int what, String obj) {
         handler.sendMessage(handler.obtainMessage(what, obj));
     }
@@ -109,6 +119,14 @@
     protected void setClickEnable(boolean enable) {
         mContainer.setEnabled(enable);
         mButton.setEnabled(enable);
+    }
+
+    /**
+     * Whether the row currently takes taps, as last set by setClickEnable or by what=1 and what=2.
+     * False before the view is created.
+     */
+    public boolean isClickEnable() {
+        return mContainer != null && mContainer.isEnabled();
     }
 
     protected void showContainer(boolean show) {
